SignedInfo takes its algorithm and certificate-inclusion choices as plain ints and passes them straight to the native library. A wrong value, such as a hash id with no matching constant or a signature id from the wrong table, is not caught in Java. In the constructor the usual result is probably only "SignedInfo init fail", and the setters report only "... error", with nothing saying which argument was wrong. Values outside the published constants should be rejected before any native call, with a message that names the bad value and lists the accepted ones. Callers also need a way to turn an identifier, including one read back from a signature, into a readable name.

SignedInfo declares four groups of integer constants: the include-cert flags (1 to 4), the hash algorithms (1, 3, 4, 5, 6, 8), the canonicalization algorithms (0x01 to 0x04, 0x06, 0x07) and the signature algorithms (0x41, 0x43 to 0x46, 0x48, 0x53). The comments on these groups say only that the values are "passed unchanged" or "meant for" a parameter. Nothing in the class enforces that. The constructor hands c14nalgoid and signalgoid straight to the native init. setIncludeCertFlag forwards include_cert_flag directly. setSigningCertificateInfo forwards hashAlgo and include_cert_flag directly.

That causes two problems. The first is the error message. When native init returns 0, checkInitSuccess throws "SignedInfo init fail", and the setters throw "setIncludeCertFlag error" or "setSigningCertificateInfo error" when the native result is not 1. None of these messages says which argument caused the failure. The gaps in the tables make it easy to guess wrong: there is no hash value 2 and no canonicalization value 0x05. The second problem is wasted work in the constructor. If refList is non-null, a temporary native ReferenceList is built before init is called and freed afterwards in the finally block, even when the algorithm id was never valid.

The fix belongs in this class because it owns these constants, and because the native layer only ever sees the raw ints. I plan to keep one table per group. Each table is a private int array in the same order as its constants, paired with a parallel array of short names. The constructor and both setters will check their arguments against these tables before doing anything native. A value outside its table will produce a PkiException that names the kind of argument and the bad value, followed by the full list of accepted values with their names.

I considered a switch per group instead of arrays. A switch gives the name lookup cheaply, but the error message also has to enumerate what is supported, and a switch cannot be iterated. I would end up with two copies of every group that could drift apart. With parallel arrays, one private lookupName handles the name lookup and one private checkSupported builds the message by walking the same arrays. Adding a new algorithm then means touching one pair of arrays next to its constant. I also considered leaving validation to the native side and only improving the failure messages. That would still build the temporary reference list for nothing, and a message composed after the native failure could only guess at the cause.

For formatting I want the values to look the way their constants are written. The canonicalization and signature constants are written in hex, so checkSupported prints those groups as "0x" followed by Integer.toHexString. The include-cert flags and hash algorithms are written in decimal, so those groups are printed in decimal. A small formatId helper takes a hex flag and handles this choice. For a negative bogus value, toHexString prints the two's-complement digits. That is odd to read, but it is still an unambiguous error message, so I accept it.

Readable names are the second half of the request. I will add four public static lookups: getC14NAlgorithmName, getSignAlgorithmName, getHashAlgorithmName and getIncludeCertFlagName. Each returns the name from its table, or null if the value is not in the table. These serve two purposes. A caller can test a value before calling, and can label what getC14NMethon or getSignAlgoId returns. Returning null rather than throwing matters for that second use. SignedInfo objects also come from native handles, through getOrNull and getOrException, and XMLSignature.getSignedInfo builds one with getOrNull. A parsed signature could report an identifier the Java tables do not know, and reading it must not throw. The getters getC14NMethon and getSignAlgoId themselves stay as they are and are not validated.

In the constructor, the two checks go before `long hRefs = 0`, which places them outside the try/finally. A rejected id therefore throws before ReferenceList.createFromList runs, so no temporary native list is built and nothing has to be freed. The existing comment "A zero handle from init throws here" remains accurate. A valid id that native init still rejects goes through checkInitSuccess exactly as before.

In setIncludeCertFlag and setSigningCertificateInfo, the checks go before this.checkIsFree(). That matches the order setSignatureValueId and the other id setters already use: CheckUtil.check on the argument comes first, then the freed check. As a result, a freed object given a bad flag reports the bad flag rather than "SignedInfo was freeed". Either way the caller gets a PkiException, so no caller that handles the current exceptions breaks. setSigningCertificateInfo checks hashAlgo first and then include_cert_flag, so the message names the first wrong argument.

The comments above the four constant groups describe the current pass-through behaviour. Once the values are enforced, those comments would be misleading, so each one needs to say that these are the only accepted values, that anything else is rejected with a PkiException, and which name lookup applies. The comment on the include-cert flags can keep the point that accepted values reach the native library unchanged, because that remains true.

Consider a constructor call with c14nalgoid 0x05, signalgoid SIGNATURE_ALGORITHM_RSA_SHA256 and a non-empty reference list. Today the code builds the temporary list, calls init with 5 and frees the list. Whatever init decides about 5, the caller probably sees only "SignedInfo init fail". After the change, no native call is made. The caller gets "unsupported c14n algorithm 0x5, supported: 0x1 (C14N 1.0), 0x2 (C14N 1.0 with comments), 0x3 (Exclusive C14N), 0x4 (Exclusive C14N with comments), 0x6 (C14N 1.1), 0x7 (C14N 1.1 with comments)".

A second example is setSigningCertificateInfo(2, INCLUDE_CERT_FLAG_SELF). Today 2 goes to native, and if native returns anything other than 1 the caller sees "setSigningCertificateInfo error". After the change, it throws "unsupported hash algorithm 2, supported: 1 (SHA1), 3 (SHA224), 4 (SHA256), 5 (SHA384), 6 (SHA512), 8 (SM3)". A call with HASH_ALGORITHM_SHA256 and INCLUDE_CERT_FLAG_CERTPATH passes both checks and goes to native exactly as it does now.

There is a compatibility risk. A caller that passes a raw int with no constant today, which the native library might happen to accept, will now be refused. The class documents only the constants as the meaning of these parameters, so I treat that as intended. It is also the reason the tables sit right next to the constants, so a newly supported value is an obvious one-line addition. The arrays refer to compile-time constants and are declared after them, so static initialization order is not an issue. The static block that loads the library is unaffected.

Tests should cover the following. Every declared constant in each group passes, and its name lookup returns a non-null name. The gap values are rejected with the messages above: canonicalization 0 and 0x05, hash 2 and 7, signature 0x42 and 0x47, and include-cert flags 0 and 5. The constructor rejects a bad id even when refList is null, which shows the check runs before init. The name lookups return null for unknown values instead of throwing.

@@ -19,7 +19,9 @@
 	long hSignedInfo;
 
 	/**
-	 * These values are passed unchanged to setIncludeCertFlag and setSigningCertificateInfo.
+	 * These are the only values accepted by setIncludeCertFlag and setSigningCertificateInfo;
+	 * they are passed unchanged to the native library, and any other value is rejected with a
+	 * PkiException before the native call. getIncludeCertFlagName gives their readable names.
 	 */
 	public static final int INCLUDE_CERT_FLAG_NONE = 1;
 	public static final int INCLUDE_CERT_FLAG_SELF = 2;
@@ -27,7 +29,17 @@
 	public static final int INCLUDE_CERT_FLAG_CERTPATHWITHROOT = 4;
 
 	/**
-	 * These values are passed as hashAlgo to setSigningCertificateInfo.
+	 * Include-cert flags in the order of the constants above, with the names used in error
+	 * messages and returned by getIncludeCertFlagName.
+	 */
+	private static final int[] INCLUDE_CERT_FLAGS = { INCLUDE_CERT_FLAG_NONE, INCLUDE_CERT_FLAG_SELF,
+			INCLUDE_CERT_FLAG_CERTPATH, INCLUDE_CERT_FLAG_CERTPATHWITHROOT };
+	private static final String[] INCLUDE_CERT_FLAG_NAMES = { "NONE", "SELF", "CERTPATH",
+			"CERTPATHWITHROOT" };
+
+	/**
+	 * These are the only values accepted as hashAlgo by setSigningCertificateInfo; any other
+	 * value is rejected with a PkiException. getHashAlgorithmName gives their readable names.
 	 */
 	public static final int HASH_ALGORITHM_SHA1 = 1;
 	public static final int HASH_ALGORITHM_SHA224 = 3;
@@ -37,7 +49,18 @@
 	public static final int HASH_ALGORITHM_SM3 = 8;
 
 	/**
-	 * These values are meant for c14nalgoid in the constructor and are read back by getC14NMethon.
+	 * Hash algorithms in the order of the constants above, with the names used in error messages
+	 * and returned by getHashAlgorithmName.
+	 */
+	private static final int[] HASH_ALGORITHMS = { HASH_ALGORITHM_SHA1, HASH_ALGORITHM_SHA224,
+			HASH_ALGORITHM_SHA256, HASH_ALGORITHM_SHA384, HASH_ALGORITHM_SHA512, HASH_ALGORITHM_SM3 };
+	private static final String[] HASH_ALGORITHM_NAMES = { "SHA1", "SHA224", "SHA256", "SHA384",
+			"SHA512", "SM3" };
+
+	/**
+	 * These are the only values accepted for c14nalgoid in the constructor; any other value is
+	 * rejected with a PkiException. They are read back by getC14NMethon, and
+	 * getC14NAlgorithmName gives their readable names.
 	 */
 	public static final int NETCA_XML_SIGNATURE_C14NV1_0_WITHOUT_COMMETNTS = 0x01;
 	public static final int NETCA_XML_SIGNATURE_C14NV1_0_WITH_COMMENTS = 0x02;
@@ -47,7 +70,23 @@
 	public static final int NETCA_XML_SIGNATURE_C14NV1_1_WITH_COMMENTS = 0x07;
 
 	/**
-	 * These values are meant for signalgoid in the constructor and are read back by getSignAlgoId.
+	 * Canonicalization algorithms in the order of the constants above, with the names used in
+	 * error messages and returned by getC14NAlgorithmName.
+	 */
+	private static final int[] C14N_ALGORITHMS = { NETCA_XML_SIGNATURE_C14NV1_0_WITHOUT_COMMETNTS,
+			NETCA_XML_SIGNATURE_C14NV1_0_WITH_COMMENTS,
+			BELRERIX_XML_SIGNATURE_EXCLUSIVE_C14N_WITHOUT_COMMETNTS,
+			BELRERIX_XML_SIGNATURE_EXCLUSIVE_C14N_WITH_COMMENTS,
+			NETCA_XML_SIGNATURE_C14NV1_1_WITHOUT_COMMETNTS,
+			NETCA_XML_SIGNATURE_C14NV1_1_WITH_COMMENTS };
+	private static final String[] C14N_ALGORITHM_NAMES = { "C14N 1.0", "C14N 1.0 with comments",
+			"Exclusive C14N", "Exclusive C14N with comments", "C14N 1.1",
+			"C14N 1.1 with comments" };
+
+	/**
+	 * These are the only values accepted for signalgoid in the constructor; any other value is
+	 * rejected with a PkiException. They are read back by getSignAlgoId, and
+	 * getSignAlgorithmName gives their readable names.
 	 */
 	public static final int SIGNATURE_ALGORITHM_RSA_SHA1 = 0x41;
 	public static final int SIGNATURE_ALGORITHM_RSA_SHA224 = 0x43;
@@ -57,6 +96,17 @@
 	public static final int SIGNATURE_ALGORITHM_DSA_SHA1 = 0x48;
 	public static final int SIGNATURE_ALGORITHM_SM2_SM3 = 0x53;
 
+	/**
+	 * Signature algorithms in the order of the constants above, with the names used in error
+	 * messages and returned by getSignAlgorithmName.
+	 */
+	private static final int[] SIGN_ALGORITHMS = { SIGNATURE_ALGORITHM_RSA_SHA1,
+			SIGNATURE_ALGORITHM_RSA_SHA224, SIGNATURE_ALGORITHM_RSA_SHA256,
+			SIGNATURE_ALGORITHM_RSA_SHA384, SIGNATURE_ALGORITHM_RSA_SHA512,
+			SIGNATURE_ALGORITHM_DSA_SHA1, SIGNATURE_ALGORITHM_SM2_SM3 };
+	private static final String[] SIGN_ALGORITHM_NAMES = { "RSA-SHA1", "RSA-SHA224", "RSA-SHA256",
+			"RSA-SHA384", "RSA-SHA512", "DSA-SHA1", "SM2-SM3" };
+
 	SignedInfo(long hSignedInfo) {
 		this.hSignedInfo = hSignedInfo;
 	}
@@ -72,6 +122,12 @@
 	 */
 	public SignedInfo(String id, int c14nalgoid, String c14nparam,int signalgoid ,List<Reference> refList)
 			throws PkiException {
+		// Unsupported algorithm ids are rejected before any native object, including the
+		// temporary reference list, is created.
+		checkSupported("c14n algorithm", c14nalgoid, C14N_ALGORITHMS, C14N_ALGORITHM_NAMES, true);
+		checkSupported("signature algorithm", signalgoid, SIGN_ALGORITHMS, SIGN_ALGORITHM_NAMES,
+				true);
+
 		// hRefs stays 0 when refList is null, so native init receives no reference list in that
 		// case.
 		long hRefs = 0;		
@@ -125,6 +181,122 @@
 	}
 
 	/**
+	 * Finds the name registered for a value in a pair of parallel tables.
+	 * 
+	 * @param ids
+	 *            supported values
+	 * @param names
+	 *            names of the supported values, in the same order as ids
+	 * @param value
+	 *            value to look up
+	 * @return the name, or null if value is not in ids
+	 */
+	private static String lookupName(int[] ids, String[] names, int value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == value) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a value for an error message, in hexadecimal when the constants of its kind are
+	 * written that way.
+	 * 
+	 * @param value
+	 *            value to format
+	 * @param hex
+	 *            true to print as 0x followed by hex digits
+	 * @return the formatted value
+	 */
+	private static String formatId(int value, boolean hex) {
+		if (hex) {
+			return "0x" + Integer.toHexString(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Checks that a value is one of the supported values of its kind.
+	 * 
+	 * @param what
+	 *            kind of value, used in the message
+	 * @param value
+	 *            value to check
+	 * @param ids
+	 *            supported values
+	 * @param names
+	 *            names of the supported values, in the same order as ids
+	 * @param hex
+	 *            true to print values in hexadecimal
+	 * @throws PkiException
+	 *             if value is not supported; the message lists every supported value
+	 */
+	private static void checkSupported(String what, int value, int[] ids, String[] names,
+			boolean hex) throws PkiException {
+		if (lookupName(ids, names, value) != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("unsupported ").append(what).append(' ').append(formatId(value, hex))
+				.append(", supported: ");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(formatId(ids[i], hex)).append(" (").append(names[i]).append(')');
+		}
+		throw new PkiException(message.toString());
+	}
+
+	/**
+	 * get readable name of a canonicalization algorithm id
+	 * 
+	 * @param c14nalgoid
+	 *            canonicalization algorithm id, as passed to the constructor or returned by
+	 *            getC14NMethon
+	 * @return the name, or null if the id is not supported
+	 */
+	public static String getC14NAlgorithmName(int c14nalgoid) {
+		return lookupName(C14N_ALGORITHMS, C14N_ALGORITHM_NAMES, c14nalgoid);
+	}
+
+	/**
+	 * get readable name of a signature algorithm id
+	 * 
+	 * @param signalgoid
+	 *            signature algorithm id, as passed to the constructor or returned by
+	 *            getSignAlgoId
+	 * @return the name, or null if the id is not supported
+	 */
+	public static String getSignAlgorithmName(int signalgoid) {
+		return lookupName(SIGN_ALGORITHMS, SIGN_ALGORITHM_NAMES, signalgoid);
+	}
+
+	/**
+	 * get readable name of a hash algorithm id
+	 * 
+	 * @param hashAlgo
+	 *            hash algorithm id, as passed to setSigningCertificateInfo
+	 * @return the name, or null if the id is not supported
+	 */
+	public static String getHashAlgorithmName(int hashAlgo) {
+		return lookupName(HASH_ALGORITHMS, HASH_ALGORITHM_NAMES, hashAlgo);
+	}
+
+	/**
+	 * get readable name of an include-cert flag
+	 * 
+	 * @param include_cert_flag
+	 *            flag, as passed to setIncludeCertFlag or setSigningCertificateInfo
+	 * @return the name, or null if the flag is not supported
+	 */
+	public static String getIncludeCertFlagName(int include_cert_flag) {
+		return lookupName(INCLUDE_CERT_FLAGS, INCLUDE_CERT_FLAG_NAMES, include_cert_flag);
+	}
+
+	/**
 	 * 产生SignedInfo对象根据已有句柄。若句柄为空，则产生null对象
 	 * 
 	 * @param hSignedInfo
@@ -252,6 +424,9 @@
 	 * @throws PkiException
 	 */
 	public void setIncludeCertFlag(int include_cert_flag)throws PkiException {
+		checkSupported("include cert flag", include_cert_flag, INCLUDE_CERT_FLAGS,
+				INCLUDE_CERT_FLAG_NAMES, false);
+
 		this.checkIsFree();
 		
 		int result  = setIncludeCertFlag(this.hSignedInfo,include_cert_flag);	
@@ -366,6 +541,10 @@
 	 */
 	public void setSigningCertificateInfo(int hashAlgo,int include_cert_flag)
 																throws PkiException {
+		checkSupported("hash algorithm", hashAlgo, HASH_ALGORITHMS, HASH_ALGORITHM_NAMES, false);
+		checkSupported("include cert flag", include_cert_flag, INCLUDE_CERT_FLAGS,
+				INCLUDE_CERT_FLAG_NAMES, false);
+
 		this.checkIsFree();
 		int result = setSigningCertificateInfo(this.hSignedInfo,hashAlgo,include_cert_flag);
 
